The alarm dispatcher can only end work one id at a time, through a stop command. When the owner of the dispatcher shuts down, handlers still waiting in it are left hanging and their timers keep running. A single call should stop all outstanding work without rescheduling it.

Today a handler leaves the pending map in only two ways. One is a stop command for its id, which stops the timer and tells the handler false. The other is a completion report through onExecuted. If the service that owns the dispatcher is torn down while ids are still pending, neither of these happens. The handlers stay in the map and their timers stay armed. The caller has no way to find out which ids are pending, so it cannot send a stop command for each one. The map is private, and nothing exposes it.

The stop branch in add already does exactly what each id needs: stop the timer, remove the handler and call onExecuted(false). I am moving that sequence into a private helper that takes a WorkSpecId, together with its comment about not rescheduling. The stop command then calls the helper, and a new public stopAll calls it for every pending id. Duplicating the three steps in a loop would let the two paths drift apart. A bulk pending.clear() would skip the timer and the handler callbacks, so I am not using it.

The loop iterates over a copy of the keys, taken with toArray, rather than over the live key set. This matters because the helper removes entries as it goes. A handler's onExecuted may also reach back into the dispatcher, since it holds a reference to it. Like everything else that touches pending, stopAll must run on the main thread, and its Javadoc says so. Ids that have a running timer but no handler are not covered, because the dispatcher only tracks ids through pending. A completion that arrives later for a stopped id finds no handler in onExecuted and is dropped, as the existing comment there describes. The stop command behaves exactly as before.

Take pending holding "a" and "b". Under the present code, ending both needs two separate stop intents, and the caller must already know both ids. With the new code, one stopAll call stops both timers, calls onExecuted(false) on both handlers and leaves pending empty. A second stopAll does nothing. A test should check that after a delay-met for "a" and a call to stopAll, the timer no longer reports "a" as running. It should also check that a fresh delay-met for "a" creates a new handler instead of being ignored.

@@ -72,14 +72,7 @@
                 handler.checkConstraints();
             }
         } else if (SystemAlarmIntents.ACTION_STOP_WORK.equals(action)) {
-            WorkSpecId workSpecId = new WorkSpecId(id);
-            timer.stopWork(workSpecId);
-            // The handler is told false, so a stopped run is not rescheduled; an id without a
-            // handler only has its timer stopped.
-            ConstraintHandler handler = pending.remove(workSpecId);
-            if (handler != null) {
-                handler.onExecuted(false);
-            }
+            stopPending(new WorkSpecId(id));
         }
     }
 
@@ -93,6 +86,28 @@
                 handler.onExecuted(needsReschedule);
             }
         });
+    }
+
+    /**
+     * Stops every work id that still has a handler, for instance when the owner of this dispatcher
+     * goes away; runs on the main thread. None of the stopped runs is rescheduled.
+     */
+    public void stopAll() {
+        // Copies the ids first, so a handler that reaches back into the dispatcher while it ends
+        // cannot disturb the iteration.
+        for (WorkSpecId workSpecId : pending.keySet().toArray(new WorkSpecId[0])) {
+            stopPending(workSpecId);
+        }
+    }
+
+    private void stopPending(WorkSpecId workSpecId) {
+        timer.stopWork(workSpecId);
+        // The handler is told false, so a stopped run is not rescheduled; an id without a
+        // handler only has its timer stopped.
+        ConstraintHandler handler = pending.remove(workSpecId);
+        if (handler != null) {
+            handler.onExecuted(false);
+        }
     }
 
     /** Hands a command to the dispatcher. */
